The download runner decides twice, with the same card test, where a file comes from and where it goes. The test is a bare `m.getType() > 5` with its meaning only in a comment. The progress callback is an anonymous class inside the download call, which hides the main step. Because of this, the source and target for one kind of message can drift apart when someone edits only one of them. Restructure the runner so a single decision picks both source and target, and the card test has a name. Downloads, progress events and cleanup must behave exactly as they do now.

Today onEventRun takes the message from the event and computes `card` as `m.getType() > 5`. It then uses that flag in two separate ternaries. The first picks the URL: `((GCMessage) m).getExtString2(1)` for a card, `GCApplication.getDownloadFileUrl(m.getFileName())` otherwise. The second sits inside the argument list of `HttpUtils.doDownload` and picks the target: `m.getThumbPhotoFilePath()` for a card, `m.getFilePath()` otherwise. An anonymous `HttpUtils.ProgressRunnable` sits in that same argument list. It copies `mPercentage` into the message and runs `DownloadChatFilePerChanged`. The finally block then marks the message downloaded and removes it from `mMapIdToMessage`.

The weakness is structural. The source and the target belong together: a card's picture comes from its link and goes to the thumbnail path, while a chat file comes from the server and goes to its file path. The code keeps these pairs as two independent conditional expressions that only share a local boolean. The second of them is buried in a call that also builds a callback and a Handler. Anyone adjusting one branch has to find the other by hand. The number 5 carries the whole card/chat-file split, but only a comment explains it. Reading the method means untangling a ten-line expression to see that its real job is a single download call.

I want one if/else that assigns `url` and `path` together for each kind of message. Each branch gets its own short comment, which replaces the two comments that now explain the ternaries. The card test moves into a private static `isCard(XMessage)` that compares against a named constant, `LAST_CHAT_FILE_TYPE`. The comparison stays strictly greater-than, so the split is the same. The progress callback becomes a private static nested `ProgressNotifier` that holds the message. The download call then reads as URL, path, notifier, handler, null.

I considered two private helpers, one returning the source URL and one returning the target path. That would keep the duplicated card test, just moved into two methods, and the pairing would still be implicit. One branch that sets both values states the pairing directly, so I prefer it. I also considered caching the Handler or the event manager in fields. That is a different concern, changes lifetimes, and is not what this cleanup is about, so both stay as they are.

Turning the anonymous runnable into a named subclass is safe. The existing code already writes `new HttpUtils.ProgressRunnable() { ... }`, so ProgressRunnable is a class with an accessible no-argument constructor. It is not an inner class needing an outer instance. Its `mPercentage` is readable from a subclass body. A static nested subclass that calls the implicit super constructor and reads `mPercentage` in `run()` behaves the same. The only difference is that it stores the message in a final field instead of capturing the local. The notifier still sets the percentage before it raises the event, so listeners keep reading progress from the message.

Evaluation order matters a little here. `getFilePath` probably fills in a path from the id when none is set, so it may have side effects. In the present code the URL is computed first, then the target path inside the call arguments, then the runnable, then the Handler. In the new code the branch computes the URL first and then the path, and the call creates the notifier and then the Handler. The order is the same, and so is which getters run for which kind of message. The `GCMessage` cast still happens only for cards, so a non-card XMessage that is not a GCMessage still never gets cast.

Two examples. Take a message of type 6 whose `getExtString2(1)` is a picture link. Today `card` is true, the URL is that link and the target is `getThumbPhotoFilePath()`. In the new version `isCard` returns true because 6 > 5, and the same link and thumbnail path go to `doDownload`. Now take a type 5 message with file name "a.jpg". Today `card` is false, so the URL is `getDownloadFileUrl("a.jpg")` and the target is `getFilePath()`. In the new version 5 > 5 is false, the else branch runs, and the same URL and path come out. The boundary stays exactly where it was.

The try/finally is untouched. The message is still marked downloaded and removed from the map whether `doDownload` succeeds, fails or throws. A later `requestDownload` for the same id will therefore still push a fresh event. `requestDownload` does not change, so every caller gets what it gets today, whichever `bThumb` it passes. The class comment at the top says onEventRun picks the source and target and downloads with progress. That stays true, so only the comments inside the method need rewriting to follow the new branches.

A test should pin down both sides of the boundary. A type 6 card message should download from its `getExtString2(1)` link to its thumbnail path, and a type 5 message should download from the server URL for its file name to `getFilePath()`. The test should check that each progress step leaves the percentage on the message before `DownloadChatFilePerChanged` is raised with that same message. It should also check that when `doDownload` throws, the message is still flagged downloaded and its id is gone from the map, so a repeated request starts a new download.

Nothing outside the class references the anonymous runnable or the local `card`. The new constant, helper and nested class are all private, so no other file's compilation is affected. Removing the unused local and the now-unneeded `final` capture requirement is covered by the restructure. I keep `final` on `m` anyway, since it does no harm and keeps that line as it is.

@@ -30,6 +30,13 @@
 public class PhotoMessageDownloadProcessor implements EventManager.OnEventRunner {
 
 	private static PhotoMessageDownloadProcessor sInstance;
+
+	/**
+	 * Message types up to this one are chat files (photos, voices, videos, files) kept on the file
+	 * server; the types above it are cards (information, channel articles) whose picture is at
+	 * their link.
+	 */
+	private static final int LAST_CHAT_FILE_TYPE = 5;
 
 	private Map<String, XMessage> mMapIdToMessage = new ConcurrentHashMap<String, XMessage>();
 
@@ -65,24 +72,22 @@
 	public void onEventRun(Event event) throws Exception {
 		final XMessage m = (XMessage) event.getParamAtIndex(0);
 		try {
-			// a card's (information, channel article) picture is at its link, a chat file on the file server
-			boolean card = m.getType() > 5;
-			// For a card the cast requires m to be a GCMessage, and the link is taken from
-			// getExtString2(1). For other types the server URL is built from getFileName.
-			String url = card ? ((GCMessage) m).getExtString2(1) : GCApplication.getDownloadFileUrl(m.getFileName());
-			// The target follows the choice of source: a card's picture goes to the thumbnail
-			// path, and a chat file goes to getFilePath, which is worked out from the id when it
-			// is not set.
-			event.setSuccess(HttpUtils.doDownload(url, card ? m.getThumbPhotoFilePath() : m.getFilePath(),
-					new HttpUtils.ProgressRunnable() {
-						@Override
-						public void run() {
-							// Each step copies the percentage into the message before raising the
-							// event, so listeners read the progress from the message.
-							m.setDownloadPercentage(mPercentage);
-							AndroidEventManager.getInstance().runEvent(EventCode.DownloadChatFilePerChanged, m);
-						}
-					}, new Handler(XApplication.getApplication().getMainLooper()), null));
+			// Source and target are chosen together, so each kind of message keeps its pair.
+			String url;
+			String path;
+			if (isCard(m)) {
+				// A card's picture is at its link, taken from getExtString2(1) (the cast requires m
+				// to be a GCMessage), and goes to the thumbnail path.
+				url = ((GCMessage) m).getExtString2(1);
+				path = m.getThumbPhotoFilePath();
+			} else {
+				// A chat file is on the file server, its URL built from getFileName, and goes to
+				// getFilePath, which is worked out from the id when it is not set.
+				url = GCApplication.getDownloadFileUrl(m.getFileName());
+				path = m.getFilePath();
+			}
+			event.setSuccess(HttpUtils.doDownload(url, path, new ProgressNotifier(m),
+					new Handler(XApplication.getApplication().getMainLooper()), null));
 		} finally {
 			// finally runs on success, failure and exception alike, so the map entry is always
 			// removed and the downloaded flag is set even when doDownload throws.
@@ -90,4 +95,31 @@
 			mMapIdToMessage.remove(m.getId());
 		}
 	}
+
+	/**
+	 * Whether the message is a card (information, channel article) whose picture is at its link,
+	 * rather than a chat file on the file server.
+	 */
+	private static boolean isCard(XMessage m) {
+		return m.getType() > LAST_CHAT_FILE_TYPE;
+	}
+
+	/**
+	 * Each step copies the percentage into the message before raising DownloadChatFilePerChanged,
+	 * so listeners read the progress from the message.
+	 */
+	private static class ProgressNotifier extends HttpUtils.ProgressRunnable {
+
+		private final XMessage mMessage;
+
+		ProgressNotifier(XMessage m) {
+			mMessage = m;
+		}
+
+		@Override
+		public void run() {
+			mMessage.setDownloadPercentage(mPercentage);
+			AndroidEventManager.getInstance().runEvent(EventCode.DownloadChatFilePerChanged, mMessage);
+		}
+	}
 }
